The cookie pool tests only ever save pools that belong to one person. Nothing checks that two people can each keep a private pool under the same name without reading or overwriting the other's, although pools hold login state and such a mix-up would be serious. The tests also never open a shared pool's state as found by the second person, never turn a private pool into a shared one, and never keep two pools of one owner side by side. Please cover these cases, and keep every existing check.

The class comment promises that pools are found by their owner, and by others only while shared. The present tests approach that promise from one side only. The `save` helper passes the field `_owner` to `upsertPool` every time, so no test that goes through it can create a pool for `_other`. That person appears purely as someone who looks things up, never as someone who has a pool of their own.

This leaves the most interesting mistake unguarded. Suppose the service looked up the pool to update by name alone and ignored whose it is. When `_other` saves "mail" after `_owner` has saved "mail", the second save would overwrite the first person's cookies. With the present lines every scenario still passes under such a service, because "login" and "team" are each saved for a single owner. The gap follows directly from the helper's fixed owner, so that is where I start.

I give `save` an owner parameter, in the same position that `upsertPool` has it, so that the helper reads like the call it wraps. The alternative would be a second helper for the other person, or a variant that fills in `_owner` silently. I prefer the explicit argument: in tests about ownership, the owner belongs in the line that saves the pool. The price is that the three existing calls have to name `_owner`, which leaves their meaning as it is.

The second weakness is what the sharing test checks. After saving "team" as shared, it compares only the owner of the pool that `_other` finds. It never decrypts that pool on the second person's behalf. If `_other` got a pool with the right owner but the wrong content, the first half of the test would not notice. I want one assertion that covers owner and state together, because a pool that is found but holds somebody else's cookies is just as wrong as one that is not found. `assertFound` does that, and it still uses `assertSame` on the owner, so the old check survives inside it.

The new cases need a second state that can be told apart from `STATE`. I add `OTHER_STATE`, the same shape of JSON with the cookie value 7 instead of 42. Take the name "mail": `_owner` saves the 42 state, then `_other` saves the 7 state, both private. The new test expects `_owner` to read 42 back and `_other` to read 7. Then `_owner` saves "{}" under the same name, and `_other` must still read 7 while `_owner` reads "{}". Under the present lines the second of these saves cannot even be expressed through the helper.

The opposite direction of the existing sharing test is worth a case too. Today "team" goes from shared to private, but nothing goes from private to shared. With "news", `_other` finds nothing after the private save. Once `_owner` saves it again as shared with the 7 state, both persons must find a pool that belongs to `_owner` and decrypts to 7. A service that updated the state but forgot the shared flag on an existing pool would fail here. The last case keeps "first" and "second" apart for one owner and expects nothing for "third", which is never saved.

Names need some care. Pools probably outlive a single test method, since each save is committed and these tests remove nothing. The "news" pool ends up shared, so if it were called "login" it could show up for the `_other` of the private pool test, which expects an empty result, depending on the order in which the methods run. I therefore give each new case names that no other test uses, and the same-name case never shares its pools.

One question I leave open on purpose: which pool a person gets when they have one of their own and somebody else shares another under the same name. Preferring the person's own pool would be sensible, but neither the class comment nor the existing checks state it, and I do not want a test to invent the rule. Keeping both pools private avoids it, because then only one of them may be found by each person. That names are scoped by owner at all is my inference from `upsertPool` taking an owner, and it still has to be checked against the service.

The existing assertions stay in force. The private pool test still compares the decrypted bytes with `STATE`, and "team" must still vanish for `_other` and read "{}" for `_owner` once it is private. The class comment gets one more sentence, saying that a name is separate for each owner, since that is now part of what these tests pin down.

@@ -20,11 +20,15 @@
 
 /**
  * Test of {@link CookiePoolService}: pools are stored encrypted and found by their owner, and by
- * others only while shared.
+ * others only while shared. Each owner has pools of their own, even under a name that somebody else
+ * uses as well.
  */
 public class TestCookiePoolService extends BasicTestCase {
 
 	private static final byte[] STATE = "{\"cookies\":[{\"name\":\"sid\",\"value\":\"42\"}]}"
+		.getBytes(StandardCharsets.UTF_8);
+
+	private static final byte[] OTHER_STATE = "{\"cookies\":[{\"name\":\"sid\",\"value\":\"7\"}]}"
 		.getBytes(StandardCharsets.UTF_8);
 
 	private Person _owner;
@@ -49,7 +53,7 @@
 
 	/** A private pool is found by its owner only, with its state, which is not stored as it is. */
 	public void testSaveAndFindPrivatePool() throws Exception {
-		save("login", STATE, false);
+		save("login", STATE, _owner, false);
 
 		CookiePool pool = service().findSelectablePool("login", _owner).orElseThrow();
 		assertTrue(Arrays.equals(STATE, service().decryptState(pool)));
@@ -61,18 +65,57 @@
 
 	/** Saving the owner's shared pool as private makes it private. */
 	public void testSavingSharedPoolAsPrivateHidesIt() {
-		save("team", STATE, true);
-		assertSame(_owner, service().findSelectablePool("team", _other).orElseThrow().getOwner());
+		save("team", STATE, _owner, true);
+		assertFound(STATE, _owner, "team", _other);
 
-		save("team", "{}".getBytes(StandardCharsets.UTF_8), false);
+		save("team", "{}".getBytes(StandardCharsets.UTF_8), _owner, false);
 		assertTrue(service().findSelectablePool("team", _other).isEmpty());
 		assertEquals("{}", new String(service().decryptState(service().findSelectablePool("team", _owner)
 			.orElseThrow()), StandardCharsets.UTF_8));
 	}
 
-	private void save(String name, byte[] state, boolean shared) {
+	/** Saving the owner's private pool as shared offers it to others, with its new state. */
+	public void testSavingPrivatePoolAsSharedOffersIt() {
+		save("news", STATE, _owner, false);
+		assertTrue(service().findSelectablePool("news", _other).isEmpty());
+
+		save("news", OTHER_STATE, _owner, true);
+		assertFound(OTHER_STATE, _owner, "news", _other);
+		assertFound(OTHER_STATE, _owner, "news", _owner);
+	}
+
+	/** Private pools of the same name do not touch each other when their owners differ. */
+	public void testSameNameIsKeptPerOwner() {
+		save("mail", STATE, _owner, false);
+		save("mail", OTHER_STATE, _other, false);
+		assertFound(STATE, _owner, "mail", _owner);
+		assertFound(OTHER_STATE, _other, "mail", _other);
+
+		byte[] changed = "{}".getBytes(StandardCharsets.UTF_8);
+		save("mail", changed, _owner, false);
+		assertFound(changed, _owner, "mail", _owner);
+		assertFound(OTHER_STATE, _other, "mail", _other);
+	}
+
+	/** Pools of one owner are told apart by name, and a name never saved finds nothing. */
+	public void testPoolsOfOneOwnerAreToldApartByName() {
+		save("first", STATE, _owner, false);
+		save("second", OTHER_STATE, _owner, false);
+		assertFound(STATE, _owner, "first", _owner);
+		assertFound(OTHER_STATE, _owner, "second", _owner);
+		assertTrue(service().findSelectablePool("third", _owner).isEmpty());
+	}
+
+	/** Asserts that the user finds a pool of the given name with the expected owner and state. */
+	private static void assertFound(byte[] expectedState, Person expectedOwner, String name, Person user) {
+		CookiePool pool = service().findSelectablePool(name, user).orElseThrow();
+		assertSame(expectedOwner, pool.getOwner());
+		assertTrue(Arrays.equals(expectedState, service().decryptState(pool)));
+	}
+
+	private void save(String name, byte[] state, Person owner, boolean shared) {
 		try (Transaction tx = PersistencyLayer.getKnowledgeBase().beginTransaction()) {
-			service().upsertPool(name, state, _owner, shared);
+			service().upsertPool(name, state, owner, shared);
 			tx.commit();
 		}
 	}
